The payment authorisation screen lets page scripts open windows, but gives those windows nowhere to go. A bank page that opens a confirmation window is replaced by it in the same web view, so the payment page is lost and the window cannot close itself to return there.

Windows opened by the payment page, including links that target a new window, should appear above it while it stays loaded. The page's script or the Back button should close them. One window at a time is enough, and none may outlive the screen's view.

The setup in onViewCreated turns on javaScriptEnabled and javaScriptCanOpenWindowsAutomatically, then assigns a PaymentAuthWebViewClient. The second setting only says that a script may call window.open without a user gesture. It does not say where the new window goes. That is controlled by setSupportMultipleWindows, which is false by default, and by the web view's WebChromeClient. Neither is touched in this setup, so as far as this fragment goes the platform defaults apply.

With those defaults, a WebView answers window.open by loading the target address into itself. For an ordinary content page that is tolerable. For a payment authorisation it is awkward, because the opening page often waits for the window to report back and then continues. Here the opening page has been navigated away, so nothing is waiting any more. A call to window.close does not bring it back either, because no WebChromeClient is set to act on it.

Take a payment page that calls window.open on a confirmation page, where that page calls window.close when the user is done. Today the single web view moves from the payment page to the confirmation page, and the close request has no effect, so the user stays on the confirmation page. With the new behaviour the payment page stays loaded in binding.webView, the confirmation page loads in a second web view above it, and window.close removes that second view. The payment page is then on screen again, in the state it had reached.

The platform's contract for this is clear. Once multiple windows are supported, onCreateWindow receives a Message whose obj is a WebViewTransport. The host puts a fresh WebView into the transport, sends the message and returns true, and the engine then loads the page into that view itself. I therefore do not need the address, and I should not load anything into the new view myself. If the message is null there is nothing to hand the view to, so returning false is the right answer.

Where to place the second web view is the main design choice. I could add it to the parent of webView, but that depends on the layout: in a vertical container it would land below the payment page and not over it. A Dialog with a full-window platform theme does not depend on the layout at all. It also gives the Back button the right meaning for free, since a cancelable dialog is dismissed by Back, and the payment screen underneath is not affected. I considered keeping the single web view and going back through its history, but that may reload the payment page and still gives the new page no live opener.

The popup needs the same setup as the main page, so I move the shared part into configurePage and call it for both views. The important piece is PaymentAuthWebViewClient. Today pages opened through window.open run in webView and their events reach that client. If the popup had a plain WebViewClient, those events would silently stop arriving. Giving each popup its own PaymentAuthWebViewClient with the same fragment keeps them flowing. The client probably treats an event the same way whichever web view it comes from, but that is worth checking in PaymentAuthWebViewClient.

I do not turn on multiple windows for the popup itself. A window opened from inside a popup therefore loads in that popup, which is the platform default and matches how the main view behaves today. That keeps the depth at one level. It also means that onCreateWindow belongs only to the main view's chrome client, while onCloseWindow belongs only to the popup's. A close request from the payment page itself still does nothing.

Several windows opened in a row need a rule, and I keep at most one. If the payment page opens window A and then window B, today B's page ends up in the only web view. In the new code, openPopup dismisses A's dialog before it creates B's, so B is above the payment page and A is gone. After B closes, the user sees the payment page and not a leftover A.

Dismissal needs some care because Dialog delivers its dismiss listener through a posted message and does not call it inside dismiss. When B replaces A, A's listener runs after popupDialog already refers to B. The listener therefore destroys only the web view it captured, and it clears popupDialog only if the field still holds its own dialog. The delay also helps with onCloseWindow: the popup's web view is not destroyed while it is still inside its own callback. The close handler captures its own dialog for the same reason, so a late request from A cannot close B.

The popup must also end with the view. The screen can be left while a confirmation window is open, for example when an event from the popup makes the client finish the flow. In onDestroyView I first clear the main view's chrome client, so that a late window request cannot reach a fragment without a view, and then dismiss the open dialog. This happens before super.onDestroyView, because the base class may release the binding there. Without this the dialog's window would leak when the activity goes away.

Some things stay as they are. The toolbar button still calls finishModule, and the transaction is still handed to the view model after both observers are registered. An open popup is not restored when the view is recreated. Restoring it would mean little, since its opener lives in a web view that is recreated as well. The constructor keeps its shape, so the actions and the client that take a PaymentAuthFragment are not affected.

An instrumented test should use a small local page that opens a window. It should pin down that the payment page stays loaded while the popup is up, that window.close and Back each bring it back, and that a second window replaces the first without being cleared by the first one's listener. A further case should destroy the view with a popup open and check that no dialog is left showing. A link that targets a new window deserves its own case, because it takes the same route and users will notice that it now opens above the page.

@@ -3,14 +3,19 @@
  * toolbar binding. onCreate injects dependencies. onViewCreated configures the web view and
  * PaymentAuthWebViewClient, links the view model's amount and message streams to actions holding
  * this fragment, and finally passes the transaction from the arguments to the view model. Unlike
- * bank auth, no request is launched from this fragment.
+ * bank auth, no request is launched from this fragment. A window opened by the page is shown in a
+ * dialog above it and is closed together with the view.
  */
 package tech.prirelix.global.feature.topUp.bankAccount.auth
 
 import app.analytics.screen.Screen
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Message
 import android.os.Parcelable
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import app.lifecycle.MainApplication
 import app.bankauth.PaymentAuthAmountAction
 import app.bankauth.PaymentAuthFragmentArgs
@@ -27,7 +32,8 @@
 import app.constants3.ComponentGraph as DaggerTopUpComponent
 
 /**
- * Shows the bank payment authorisation page in a web view.
+ * Shows the bank payment authorisation page in a web view. The page stays loaded while a window
+ * it has opened is shown above it.
  */
 class PaymentAuthFragment : BaseBindingFragment<PaymentAuthViewModel, WebToolbarBinding>(
     PaymentAuthViewModel::class.java,
@@ -35,6 +41,9 @@
 ) {
 
     override val screen: Screen = Screen.TOP_UP_BANK_PAYMENT_AUTH
+
+    /** Holds the window opened by the payment page, or null when there is none. */
+    private var popupDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inject the dependencies of the base fragment
@@ -83,12 +92,23 @@
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
             toolbar.setNavigationOnClickListener { finishModule() }
-            // Same web view setup as bank auth: scripts are enabled and allowed to open windows on
-            // their own.
-            webView.settings.javaScriptEnabled = true
-            webView.settings.javaScriptCanOpenWindowsAutomatically = true
-            // Page events go to PaymentAuthWebViewClient, which receives this fragment.
-            webView.webViewClient = PaymentAuthWebViewClient(this@PaymentAuthFragment)
+            configurePage(webView)
+            // Windows opened by the payment page get a web view of their own.
+            webView.settings.setSupportMultipleWindows(true)
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onCreateWindow(
+                    view: WebView?,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message?
+                ): Boolean {
+                    if (resultMsg == null) return false
+                    val transport = resultMsg.obj as WebView.WebViewTransport
+                    transport.webView = openPopup()
+                    resultMsg.sendToTarget()
+                    return true
+                }
+            }
         }
         binding.apply {
 
@@ -101,4 +121,45 @@
             transactionItem.value = transactionData
         }
     }
+
+    override fun onDestroyView() {
+        // No window may open once the view is gone, and an open one must not outlive it.
+        binding.webView.webChromeClient = null
+        popupDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /** Setup shared by the payment page and the window it opens. */
+    private fun configurePage(page: WebView) {
+        // Same web view setup as bank auth: scripts are enabled and allowed to open windows on
+        // their own.
+        page.settings.javaScriptEnabled = true
+        page.settings.javaScriptCanOpenWindowsAutomatically = true
+        // Page events go to PaymentAuthWebViewClient, which receives this fragment.
+        page.webViewClient = PaymentAuthWebViewClient(this)
+    }
+
+    /** Shows an empty web view above the payment page, replacing a window that is still open. */
+    private fun openPopup(): WebView {
+        popupDialog?.dismiss()
+        val popup = WebView(requireContext())
+        val dialog = Dialog(requireContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        configurePage(popup)
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(popup)
+        // The listener is posted, so a newer window may already be open when it runs.
+        dialog.setOnDismissListener {
+            if (popupDialog === dialog) {
+                popupDialog = null
+            }
+            popup.destroy()
+        }
+        dialog.show()
+        popupDialog = dialog
+        return popup
+    }
 }
